Stored trips can be added, deleted and read in pages, but there is no way to change a trip once it is saved. There is also no way to learn how many trips exist. A history screen that pages through records cannot tell how many pages there are. Correcting a trip means deleting it and inserting it again, which gives it a new id. Because the deletes match on location or time text, that can also remove unrelated rows.

The service should update a single trip by its id and report the total number of stored trips. Reading rows should keep producing the same GPSInfo objects as today.

Right now the service covers only part of the record lifecycle. insert turns a GPSInfo into ContentValues and writes a row. There is a delete by id, plus two deletes that match on text: one on location, one on time. find reads one row by primary key, and getScrollData and getCursorScrollData read pages using "limit ?,?". Nothing writes to an existing row, and nothing says how many rows there are.

The missing update hurts more than it looks. The only way to change a stored trip is delete plus insert. That gives the row a new gpsinfoid, probably through autoincrement on the primary key, so any screen still holding the old id now points at nothing. Worse, the convenient deletes remove every row whose location or time text matches exactly. Their own comments say rows sharing a route string or a duration go together. So a "replace" built from them can take out other trips. An update that changes just the row with a given gpsinfoid avoids both problems.

The missing count is the other gap. getScrollData takes an offset and a maxResult. A caller can only find the end by asking for a page and seeing it come back short or empty. It cannot show "page 2 of 5" or disable a next button ahead of time. One count query fixes that.

I want the update to write exactly what insert writes, so I move the ContentValues building into a private helper that both use. This matters for a subtle reason. insert appends "" to each getter, which stores a null field as the text "null" rather than SQL NULL. If update built its values differently, an updated row and a freshly inserted row could disagree for the same GPSInfo. The text deletes, which match on getLocation() + "" and getTime() + "", would then behave differently depending on how a row got there. With a shared helper there is one encoding, and the comment describing the "null" behaviour moves with it.

The new update takes the id as a separate Integer argument next to the GPSInfo. I don't rely on an id getter on GPSInfo, and it matches how delete(Integer) and find(Integer) already take the key. It binds the id as a String parameter to db.update with "gpsinfoid=?", the same way find binds it. It returns the affected row count, which is 0 when the id does not exist and at most 1 because gpsinfoid is the primary key. Like insert and the two text deletes, it closes the database when done. The comment on the db field lists which methods close it, so that sentence has to name update too.

For the count I use "select count(*) from gpsinfo" through rawQuery with no arguments and read column 0 as a long. count(*) always returns one row, so moveToFirst should always succeed. I still start from 0 and only overwrite inside the if, so the method never throws on an unexpected empty cursor. It opens the database with getReadableDatabase, as select does, closes the cursor itself and leaves the database open, the way find and getScrollData do. The comment gives the page arithmetic, (count + maxResult - 1) / maxResult, so callers don't have to work it out.

While the write side gets a helper, the read side has the same duplication. find and getScrollData each carry the same seven getColumnIndex / getString lines that build a GPSInfo from the current cursor row. I pull those into one private reader and have both methods call it. Then the mapping from columns to the GPSInfo constructor lives in one place, next to the mapping for the write direction. Behaviour does not change. Each method still positions the cursor the same way, with moveToFirst in find and moveToNext in getScrollData, reads the same columns into the same constructor order, and closes its cursor.

I leave getCursorScrollData and select alone. They hand back raw cursors for adapters. getCursorScrollData aliases gpsinfoid as _id and leaves out avgspeed, so the new reader would not fit its cursor anyway. getColumnIndex("gpsinfoid") would return -1 there. The reader's comment says it expects full gpsinfo rows, so nobody points it at the adapter cursor by mistake.

I considered adding an update keyed on location or time to match the existing deletes. That would carry the same many-rows-at-once problem into writes, which is the thing I'm trying to get away from. I also considered having getCount call getScrollData with a huge page and take the list size. That reads and builds every row just to count them. The SQL count is the obvious choice.

Here is an example. Say the table holds rows 1, 2 and 3, and row 2 has time "00:10:00". Today, fixing row 2's time to "00:12:30" means calling deletea with a GPSInfo whose time is "00:10:00". That removes row 2 and any other row with that duration. Then insert writes a new row, probably id 4. After the change, update(2, info) rewrites row 2 in place and returns 1. Rows 1 and 3 stay put and id 2 stays valid. update(99, info) returns 0 and changes nothing. For paging, the same three rows give getCount() == 3. With maxResult 10 that is (3 + 9) / 10 = 1 page. With maxResult 2 it is (3 + 1) / 2 = 2 pages, which matches getScrollData(0, 2) returning two rows and getScrollData(2, 2) returning one.

Callers need no changes. insert keeps its signature and writes the same values, so the existing gpsinfoService.insert call behaves exactly as before. find and getScrollData return the same objects. The new methods are purely additive. The class header comment should mention updating and counting, so it still describes what the service does.

Tests should pin down a few things. After update, find on the same id returns the new field values and the same id. update on a missing id returns 0 and leaves the table unchanged. A GPSInfo with a null field is stored as "null" by both insert and update. getCount matches the number of inserted rows, including 0 on an empty table. And getScrollData still returns the same rows and field values as before the readers were merged.

@@ -1,6 +1,7 @@
 /*
- * Wraps DBOpenHelper to insert, delete, look up and page through gpsinfo rows, converting between
- * cursor rows and GPSInfo objects. Each method fetches a database from the helper into the shared
+ * Wraps DBOpenHelper to insert, update, delete, count, look up and page through gpsinfo rows,
+ * converting between cursor rows and GPSInfo objects through one shared reader and one shared
+ * ContentValues builder. Each method fetches a database from the helper into the shared
  * db field before use. The Cursor-returning methods hand their open cursor to the caller, who must
  * close it.
  */
@@ -17,8 +18,8 @@
 //业务
 public class GPSInfoService {
     /**
-     * The database opened here is shared by all methods. insert, delete(GPSInfo) and deletea close
-     * it, and every method opens it again before use.
+     * The database opened here is shared by all methods. insert, update, delete(GPSInfo) and
+     * deletea close it, and every method opens it again before use.
      */
     private DBOpenHelper dbOpenHelper;
     private SQLiteDatabase db;//内建类
@@ -31,18 +32,21 @@
     }
     //插入GPSInfo数据
     public void insert(GPSInfo gpsinfo) {
-        ContentValues values = new ContentValues();
-        // Appending "" turns a null field into the text "null", so missing values are stored as
-        // that string and not as SQL NULL.
-        values.put("location", gpsinfo.getLocation() + "");
-        values.put("timeInterval", gpsinfo.getTimeInterval() + "");
-        values.put("distance", gpsinfo.getDistance() + "");
-        values.put("time", gpsinfo.getTime() + "");
-        values.put("topspeed", gpsinfo.getTopspeed() + "");
-        values.put("avgspeed", gpsinfo.getAvgspeed() + "");
+        ContentValues values = toContentValues(gpsinfo);
         db = dbOpenHelper.getWritableDatabase();
         db.insert("gpsinfo", null, values);
         db.close();
+    }
+
+    //按ID更新GPSInfo数据
+    public int update(Integer gpsinfoid, GPSInfo gpsinfo) {
+        ContentValues values = toContentValues(gpsinfo);
+        db = dbOpenHelper.getWritableDatabase();
+        // Only the row with this primary key is rewritten, so its id stays valid. The result is
+        // the number of rows changed: 1, or 0 when no row has this id.
+        int rows = db.update("gpsinfo", values, "gpsinfoid=?", new String[]{String.valueOf(gpsinfoid)});
+        db.close();
+        return rows;
     }
     //按ID删除GPSInfo数据
     public void delete(Integer gpsinfoid) {
@@ -70,6 +74,20 @@
 
     }
 
+    //获取GPSInfo记录总数
+    public long getCount() {
+        db = dbOpenHelper.getReadableDatabase();
+        // count(*) always yields one row. With maxResult rows per page the number of pages is
+        // (count + maxResult - 1) / maxResult.
+        Cursor cursor = db.rawQuery("select count(*) from gpsinfo", null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     //查找GPSInfo的方法
     public GPSInfo find(Integer id) {
         db = dbOpenHelper.getWritableDatabase();
@@ -78,14 +96,7 @@
         Cursor cursor = db.rawQuery("select * from gpsinfo where gpsinfoid=?", new String[]{String.valueOf(id)});
         GPSInfo info = null;
         if (cursor.moveToFirst()) {
-            int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));//ID
-            String location = cursor.getString(cursor.getColumnIndex("location"));  // 经纬度的坐标数组
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval")); // 时间间隔
-            String distance = cursor.getString(cursor.getColumnIndex("distance")); // 行走的总距离
-            String time = cursor.getString(cursor.getColumnIndex("time")); // 时间
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed")); // 最高速度
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed")); // 平均速度
-            info = new GPSInfo(gpsinfoid, location, timeInterval, distance, time, topspeed, avgspeed);
+            info = readGPSInfo(cursor);
         }
         cursor.close();
         return info;
@@ -100,14 +111,7 @@
         Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?",
                 new String[]{String.valueOf(offset), String.valueOf(maxResult)});
         while (cursor.moveToNext()) {
-            int personid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));//ID
-            String location = cursor.getString(cursor.getColumnIndex("location"));  // 经纬度的坐标数组
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval")); // 时间间隔
-            String distance = cursor.getString(cursor.getColumnIndex("distance")); // 行走的总距离
-            String time = cursor.getString(cursor.getColumnIndex("time")); // 时间
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed")); // 最高速度
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed")); // 平均速度
-            gpsinfos.add(new GPSInfo(personid, location, timeInterval, distance, time, topspeed, avgspeed));
+            gpsinfos.add(readGPSInfo(cursor));
         }
         cursor.close();
         return gpsinfos;
@@ -128,4 +132,30 @@
         // Returns every row and column of gpsinfo in the database's default order.
         return db.query("gpsinfo", null, null, null, null, null, null, null);
     }
+
+    //把GPSInfo转换为ContentValues：insert和update共用
+    private ContentValues toContentValues(GPSInfo gpsinfo) {
+        ContentValues values = new ContentValues();
+        // Appending "" turns a null field into the text "null", so missing values are stored as
+        // that string and not as SQL NULL.
+        values.put("location", gpsinfo.getLocation() + "");
+        values.put("timeInterval", gpsinfo.getTimeInterval() + "");
+        values.put("distance", gpsinfo.getDistance() + "");
+        values.put("time", gpsinfo.getTime() + "");
+        values.put("topspeed", gpsinfo.getTopspeed() + "");
+        values.put("avgspeed", gpsinfo.getAvgspeed() + "");
+        return values;
+    }
+
+    //读取cursor当前行为GPSInfo：需要完整的gpsinfo列（不适用于getCursorScrollData的结果）
+    private GPSInfo readGPSInfo(Cursor cursor) {
+        int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));//ID
+        String location = cursor.getString(cursor.getColumnIndex("location"));  // 经纬度的坐标数组
+        String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval")); // 时间间隔
+        String distance = cursor.getString(cursor.getColumnIndex("distance")); // 行走的总距离
+        String time = cursor.getString(cursor.getColumnIndex("time")); // 时间
+        String topspeed = cursor.getString(cursor.getColumnIndex("topspeed")); // 最高速度
+        String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed")); // 平均速度
+        return new GPSInfo(gpsinfoid, location, timeInterval, distance, time, topspeed, avgspeed);
+    }
 }
